An image tile sized from its own dimensions shrinks to a sliver when the picture is extremely wide or tall, so it is hard to see or tap. Such tiles should be at least 48 dp on each side and filled by the picture, even if its ends are cropped. Other tiles should look as they do now.

When `fixedWidth` is null, `ImageAttachment` fixes one side of the tile and derives the other from `aspectRatio`. Ratios from 0.9230769 upwards get a width of 240 dp and a height of 240 divided by the ratio, and smaller ratios get a height of 260 dp and a width of 260 times the ratio. Nothing limits the derived side from below. A 4000x100 panorama has a ratio of 40, so its tile is 240 by 6 dp, and a 100x4000 strip becomes 6.5 by 260 dp. The `Box` that carries the click and long-click handling has exactly that size, so the picture is barely visible and very hard to hit.

I give the derived side a floor of 48 dp, a common minimum for touch targets. The two examples then become 240 by 48 and 48 by 260 dp. I could clamp `aspectRatio` instead, but the limits would be 5 and 48/260, which hide the intent behind two unrelated numbers. A floor on the side states the rule directly and covers both orientations.

Size alone is not enough, because these tiles draw with `ContentScale.Fit`. The panorama would still be a 6 dp stripe, now centred in an otherwise empty 48 dp tile. Tiles that hit the floor therefore switch to `ContentScale.Crop`, as the fixed-width squares already do. This cuts off the ends of the picture in the bubble, which I accept for a preview because a tap still calls `onOpen` with the attachment.

The comparison is strict, so an image whose short side comes to exactly 48 dp, such as 2400x480, keeps `Fit` and its present size. A 1920x1080 image stays at 240 by 135 dp, and the 120 dp square for unknown dimensions is unaffected. The placeholder glyph also gets the larger tile when the attachment's dimensions are known before the bitmap is. A test should pin both extreme orientations, the exact 48 dp boundary and one ordinary ratio, checking the content scale as well as the size.

@@ -71,7 +71,13 @@
     )
 }
 
-/** One image tile: a square of [fixedWidth], or sized from the image (wide ones 240 wide, tall ones 260 high). */
+/** Shortest side of a tile sized from its image, so that extreme aspect ratios stay visible and tappable. */
+private val MinTileSide = 48.dp
+
+/**
+ * One image tile: a square of [fixedWidth], or sized from the image (wide ones 240 wide, tall ones 260 high)
+ * with neither side under [MinTileSide].
+ */
 @Composable
 private fun ImageAttachment(
     message: ChatMessageUi,
@@ -82,6 +88,7 @@
 ) {
     // The thumbnail path is preferred; the local path is used only when no thumbnail path exists.
     val bitmap = rememberLocalBitmap(attachment.thumbPath ?: attachment.localPath, key = attachment.state)
+    var contentScale = if (fixedWidth == null) ContentScale.Fit else ContentScale.Crop
     val sizeModifier = if (fixedWidth != null) Modifier.size(fixedWidth) else {
         // A positive metadata dimension wins over the bitmap's; with neither, a 120 square.
         val width = attachment.width?.takeIf { it > 0 } ?: bitmap?.width
@@ -89,7 +96,12 @@
         if (width == null || height == null || width <= 0 || height <= 0) Modifier.size(120.dp) else {
             val aspectRatio = width.toFloat() / height
             // 0.9230769 is 240/260: wide images get a fixed width, tall ones a fixed height.
-            if (aspectRatio >= 0.9230769f) Modifier.size(240.dp, (240f / aspectRatio).dp) else Modifier.size((aspectRatio * 260f).dp, 260.dp)
+            val isWide = aspectRatio >= 0.9230769f
+            val tileWidth = if (isWide) 240.dp else (aspectRatio * 260f).dp
+            val tileHeight = if (isWide) (240f / aspectRatio).dp else 260.dp
+            // A tile raised to the minimum no longer matches the image's ratio, so the image is cropped to fill it.
+            if (tileWidth < MinTileSide || tileHeight < MinTileSide) contentScale = ContentScale.Crop
+            Modifier.size(maxOf(tileWidth, MinTileSide), maxOf(tileHeight, MinTileSide))
         }
     }
     Box(
@@ -98,7 +110,7 @@
         contentAlignment = Alignment.Center,
     ) {
         if (bitmap != null) {
-            Image(BitmapPainter(bitmap), null, Modifier.fillMaxSize(), contentScale = if (fixedWidth == null) ContentScale.Fit else ContentScale.Crop)
+            Image(BitmapPainter(bitmap), null, Modifier.fillMaxSize(), contentScale = contentScale)
         } else {
             // Placeholder glyph shown while no bitmap is available; the tile keeps its size.
             Text("▧", color = AioaTheme.colors.chatListTimestamp)
